The placeholder lets callers react to taps only on the error panel. A screen that shows the empty state ("no addresses", "nothing found") has no way to let the user tap it, for example to reload or to jump to the screen where content is created. There is also no clean way to remove a tap handler: passing null to the error-panel setter is accepted, but the next tap on that panel then crashes. Callers should be able to attach a tap handler to the empty-state panel as well, and to remove the handler from either panel.

The view inflates its layout into itself and keeps two panels, `empty` and `err`, together with the text and image inside the empty panel. `setShow` makes one panel VISIBLE and sets the other to GONE. The only interaction it offers is `setErrClickListener`, which wraps the caller's `Err` in an anonymous `OnClickListener` on `err`. Nothing in the class ever puts a listener on `empty`, so a screen that wants "tap to refresh" on the empty state has to dig into the children itself, which it cannot do because the fields are private.

There is a second gap on the error side. `setErrClickListener` never checks its argument. If a caller passes null to drop the handler, the anonymous listener is still installed and keeps the null reference, so the next tap calls `listener.setErrClickListener()` on null and throws a NullPointerException. For a caller who sets null today, the tap crashes. After the change, the same call removes the handler and the tap does nothing.

The new method for the empty panel should mirror the existing one: a small callback interface plus a setter that wraps it in an `OnClickListener` on `empty`. I also considered reusing `Err`, since it already has the right shape. But its one method is named `setErrClickListener`, and implementing that for the empty state would read as a mistake at every call site. A separate interface, `Empty`, with `onEmptyClick()` keeps the two handlers apart, so one screen can give them different behaviour. The existing `Err` interface and its odd method name stay as they are, because callers implement them.

Removing a handler needs care on Android. `View.setOnClickListener(null)` clears the listener, but the view stays clickable, because `setOnClickListener` only ever turns clickability on. A panel whose handler was removed would still take the touch and show pressed feedback without doing anything. So the null branch in both setters clears the listener and also calls `setClickable(false)`, then returns before the anonymous handler is created. Setting a non-null listener later makes the panel clickable again, because `setOnClickListener` does that on its own.

The empty panel holds `tv_empty` and `img_empty`. Plain TextView and ImageView children are normally not clickable, so taps on them should fall through to the `LinearLayout` and reach the new handler. That depends on the layout not marking those children clickable, which probably holds but still has to be checked against `empty_view`. Visibility needs nothing new: a GONE panel gets no touches, so each handler only fires while `setShow` has its panel visible.

Existing callers keep their behaviour. They call `setTv`, `setShow` and `setEmptyImageResource`, none of which change. Anyone passing a real `Err` to `setErrClickListener` gets the same anonymous handler as today, and a later call still replaces the earlier one. The only observable difference on the error side is the null case, which turns from a crash on tap into a removed handler. The Javadoc on `setErrClickListener` and the class header comment describe the handlers and need to say that null removes a handler and that the empty panel can now take taps.

Take a screen that calls `setShow(true)` and then `setEmptyClickListener(l)`. A tap on the empty text reaches `empty` and calls `l.onEmptyClick()` once; today that tap does nothing, probably, as no handler exists. If the screen then calls `setEmptyClickListener(null)`, `empty` is no longer clickable and the next tap is ignored. For the error panel, `setShow(false)` followed by `setErrClickListener(null)` and a tap throws today, and after the change nothing happens.

A test should check that a tap on the empty panel calls the empty handler and not the error one, and the reverse. It should also check that null leaves the panel non-clickable with no listener, and that setting a listener again after null makes taps work once more.

@@ -2,7 +2,8 @@
  * Shows a placeholder whose contents come from the empty_view layout, inflated directly into this
  * RelativeLayout. It holds two panels, an empty-state panel with text and an image and an error
  * panel. setShow makes one of them visible and removes the other. Callers set the text, the image
- * and a handler for taps on the error panel.
+ * and handlers for taps on the error panel and on the empty-state panel; passing null removes a
+ * handler.
  */
 package com.sytarel.timeprints.mview.emptyview;
 
@@ -60,9 +61,15 @@
 
     /**
      * The given listener is kept by an anonymous click handler and called on each tap of the error
-     * panel; a later call replaces the earlier handler.
+     * panel; a later call replaces the earlier handler. Passing null removes the handler and stops
+     * the error panel from responding to taps.
      */
     public void setErrClickListener(final Err listener) {
+        if (listener == null) {
+            err.setOnClickListener(null);
+            err.setClickable(false);
+            return;
+        }
         err.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +92,27 @@
     public void setEmptyImageResource(int resId){
         emptyImg.setImageResource(resId);
     }
+
+    /**
+     * The given listener is kept by an anonymous click handler and called on each tap of the
+     * empty-state panel; a later call replaces the earlier handler. Passing null removes the handler
+     * and stops the empty-state panel from responding to taps.
+     */
+    public void setEmptyClickListener(final Empty listener) {
+        if (listener == null) {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            return;
+        }
+        empty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyClick();
+            }
+        });
+    }
+
+    public interface Empty {
+        void onEmptyClick();
+    }
 }
